The general-purpose decoder always writes FNC1 as the GS control character (29). Callers that show or log the decoded text, or that split on another separator, cannot ask for a different character. Let the FNC1 character be chosen when the decoder is built, keeping GS as the default.

FNC1 shows up in two places in the general-purpose data. In numeric mode, a 7-bit value decodes to two digits as 8 + 11 * d1 + d2, and a digit of 10 stands for FNC1. In alphanumeric and ISO 646 mode, the 5-bit value 15 is FNC1 and also latches back to numeric. Both paths hard-code '\u001d': the static appendDigit helper uses it, and so does the value-15 branch. The class comment says the same. A caller that wants readable output, for example a visible separator, has to post-process the string. That is fragile, because it has to know that GS never appears for any other reason.

I want the character to be a per-decoder setting. I will keep the one-argument constructor, which is what AbstractExpandedDecoder uses, and have it delegate with GS. A second constructor takes the FNC1 character. I prefer a constructor value to a parameter on decodeGeneralPurpose and decodeAllCodes, because those would both need new overloads, and the FNC1 written by the numeric digit pair comes from deep inside the loop. A char field keeps the choice in one place. I will use a char and not a String, because both write sites append a single character today. A string would invite questions about empty separators, which this decoder does not need to answer.

appendDigit has to stop being static so that it can read the field. It is only called from the instance method appendGeneralPurpose, so that is safe. The class comment must say that GS is the default and no longer the only choice. Nothing else changes: the mode latches, the bit counts and the digit handling stay as they are. Existing callers still get GS.

Take the 7 bits 0011101, which is 29, so value 21, d1 = 1 and d2 = 10. Today this yields "1\u001d". With a decoder built with '|', it yields "1|". In alphanumeric mode, the 5 bits 01111 (15) give "\u001d" today and "|" with the option. In both cases the mode is numeric afterwards. A test should pin down both paths with a custom character, and should check that the default constructor still emits GS.

@@ -3,7 +3,8 @@
 /**
  * Reads the information bits of a GS1 (RSS Expanded) field: plain numbers, and the
  * general-purpose data, which starts in numeric mode and latches between numeric, alphanumeric
- * and ISO 646 modes. FNC1 is written as the GS character (29).
+ * and ISO 646 modes. FNC1 is written as the GS character (29) unless another character is
+ * given when the decoder is made.
  */
 final class Gs1FieldDecoder {
 
@@ -15,9 +16,18 @@
     private static final String ISO_646_SIGNS = "!\"%&'()*+,-./:;<=>?_ ";
 
     private final BitArray information;
+    private final char fnc1;
 
     Gs1FieldDecoder(BitArray information) {
+        this(information, '\u001d');
+    }
+
+    /**
+     * @param fnc1 the character to write wherever the data holds FNC1
+     */
+    Gs1FieldDecoder(BitArray information, char fnc1) {
         this.information = information;
+        this.fnc1 = fnc1;
     }
 
     /**
@@ -107,7 +117,7 @@
                 }
                 if (value == 15) {
                     // FNC1 returns to numeric mode.
-                    buf.append('\u001d');
+                    buf.append(fnc1);
                     mode = NUMERIC;
                     pos += 5;
                     continue;
@@ -152,8 +162,8 @@
         }
     }
 
-    private static void appendDigit(StringBuffer buf, int digit) {
-        buf.append(digit == 10 ? '\u001d' : (char) ('0' + digit));
+    private void appendDigit(StringBuffer buf, int digit) {
+        buf.append(digit == 10 ? fnc1 : (char) ('0' + digit));
     }
 
     /**
